Comments can be edited by POST or by PUT, but a report on a comment can only be saved by POST, so a client that edits with PUT is turned away as soon as it handles reports. Someone working through the reports of a comment also has to send them back one request at a time, although they are read as one list. Accept PUT on a report's URL with the same effect as POST, and accept a PUT of a list on the URL that lists a comment's reports. Cover both poll and question comments, and keep existing requests working unchanged.

The header of this resource states a rule: edits exist as POST and PUT, and the PUT side delegates to the POST side. For comments that holds. editCommentPut calls editCommentPost, and editQuestionCommentPut calls editQuestionCommentPost. For reports it does not. saveReport and saveQuestionReport are the only methods that save an existing report, and both are annotated with POST alone. The header even speaks of "the edited comment or report" in its next sentence, so a reader would expect both verbs for both kinds of object.

The second gap concerns volume. getReports and getQuestionReports return a plain List of ReportBean without paging, so a client gets every report on a comment in one answer. The way back is narrower: each save takes a single ReportBean. Someone who goes through a comment with several reports reads once and then writes as many times as there are reports. The read side already defines a natural body for a combined save, and nothing accepts it.

Take a poll p1 with a comment c1 that has the reports r1, r2 and r3. Today a PUT to /v1/polls/p1/comments/c1/reports/r2 matches a URL template that only knows POST, so the framework answers 405 and ReportService is never reached. With the new method the same request enters saveReportPut, which calls saveReport, which calls saveCommentReport with p1, c1 and the body. That is exactly the call a POST makes now, and since both methods are void the answer has no body in either case.

Now the list. To save r1, r2 and r3 today, the client sends three POST requests, each to its own URL. With the new method it sends one PUT to /v1/polls/p1/comments/c1/reports with the three beans in an array, and saveReports calls saveReport three times, in the order r1, r2, r3. The service sees the same three calls with the same arguments as before; only the number of HTTP round trips changes, from three to one.

I want the new methods to go through the existing POST methods rather than call ReportService themselves. That is how the comment edits already work, and it keeps a single place per URL family where a report save is handed over. If the save ever needs another step, the PUT form and the list form get it without anyone having to remember them. It also makes the claim that both verbs behave the same easy to check by reading.

A batch method on ReportService would be the other way to do the list, and it could run the whole list as one unit of work. I prefer not to depend on that here. It would widen the service's contract for something the resource can express with a loop over a call it already makes. If all-or-nothing saving turns out to matter, the loop can later be swapped for such a service call without touching the URL or the body.

That choice has a consequence I have to state openly. If r2 is refused, the exception leaves the loop, so r3 is never tried, and nothing in the resource undoes r1. Whether r1 really stays stored depends on where the transaction boundary lies, probably at the service call, which still has to be checked. A client is in the same position today when its second of three POST requests fails, so this is no worse, but a single request makes people expect atomicity. The Javadoc of both list methods therefore says what happens.

The verb for the list deserves a thought. POST on the list URL files a new report, so it is taken, and giving it a second meaning depending on the shape of the body would be fragile. PUT is free there. Strictly read, a PUT on a collection replaces the collection, which would suggest that a report missing from the list gets deleted. I do not want that: a client that sends two of three reports most likely changed two, and silent deletion would be a nasty surprise. The loop only touches what it is given, and the documentation says that a report left out stays as it is.

PATCH would describe that partial behaviour more exactly. But the edits here use POST and PUT only, and the request is about clients that already use PUT. A third verb would leave those clients with one more special case, so I stay with PUT and document the semantics.

Identification stays as it is. The reportId segment is not bound in the POST methods; the report to save is the one the body names. If a client puts to the URL of r2 a body that carries the id r3, then r3 is what gets handed over, just as with POST today. Binding the segment only in the PUT methods would make the two verbs differ, which is the opposite of the goal. For the list form the body is the only possible source of the ids anyway, so every element has to carry its own. What the service does with an element that has no id is its own rule, and it applies equally to a single save.

An empty list is harmless: the loop body never runs, no save is made, and the request succeeds with an empty answer. A list in which the same report occurs twice results in two saves in list order, so presumably the later one wins. I see no reason to reject either case, since both follow from the simple rule that the list is a sequence of single saves.

Routing should not be disturbed. The four new methods reuse templates that already exist in this resource and add PUT to them, so no new template can compete with an existing one. The JSON side should be fine too: ReportBean is already read as a request body and already written as a list, and reading a list of them is the remaining combination. I also keep every existing method name and signature, so Java code that calls the resource directly still compiles.

Several comments need to follow. The header should say that the POST and PUT rule covers reports as well as comments, and should mention the list save, because that is the one case where a single request leads to several service calls. The class Javadoc gets a short summary for API readers. The two POST saves get Javadoc pointing at their PUT and list forms, and the two list reads should mention that their result is the body the list save accepts, so that nobody changes one shape without the other.

A test should pin down that PUT on a single report, for a poll comment and for a question comment, reaches the same service method with the same ids and body as POST. For the list it should check one call per element in list order, no call for an empty list, and that when the second of three elements is refused the exception surfaces and the third is not attempted. It is also worth asserting that POST on the list URL still files a new report, since PUT now lives beside it.

@@ -3,9 +3,11 @@
  * and for the reports filed against those comments. Each endpoint forwards its typed path ids,
  * still wrapped in PollenEntityId, to CommentService or ReportService, with one service method per
  * URL shape. Paged lists turn the bound query-parameter bean into a PaginationParameter and wrap
- * the service result with PaginationResultBean.from. Edits exist as POST and PUT, the PUT side
- * delegating to the POST side. Where a path segment for the edited comment or report is not bound,
- * its id comes from the body.
+ * the service result with PaginationResultBean.from. Edits of comments and of reports exist as POST
+ * and PUT, the PUT side delegating to the POST side. Where a path segment for the edited comment or
+ * report is not bound, its id comes from the body. The reports of one comment can also be saved
+ * together, by a PUT of a list on the URL that lists them: each report of that list goes through
+ * the single-report save, in list order, and a report left out of the list is not touched.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -39,6 +41,9 @@
 
 /**
  * The comments of a poll or of a question, and the reports on them.
+ * <p>
+ * A comment or a report is edited by POST or by PUT on its own URL, with the same effect. The
+ * reports of one comment are read as a list, and can be saved as a list by PUT on the same URL.
  */
 @Path("/v1")
 @Singleton
@@ -125,6 +130,12 @@
         return commentService.editQuestionComment(pollId, questionId, comment);
     }
 
+    /**
+     * Saves one report on a comment of a question; the report's id is in the body.
+     * <p>
+     * {@link #saveQuestionReportPut} does the same by PUT, and {@link #saveQuestionReports} saves
+     * several reports of the comment in one request.
+     */
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports/{reportId}")
     public void saveQuestionReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
@@ -132,15 +143,23 @@
                                    @PathParam("commentId") PollenEntityId<Comment> commentId,
                                    ReportBean report) {
         // The reportId path segment is not bound, so the report to save is identified by the body.
+        // The PUT form and the list form of this save both come through here.
         reportService.saveQuestionCommentReport(pollId, questionId, commentId, report);
     }
 
+    /**
+     * Saves one report on a comment of a poll; the report's id is in the body.
+     * <p>
+     * {@link #saveReportPut} does the same by PUT, and {@link #saveReports} saves several reports
+     * of the comment in one request.
+     */
     @POST
     @Path("/polls/{pollId}/comments/{commentId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
                            @PathParam("commentId") PollenEntityId<Comment> commentId,
                            ReportBean report) {
-        // As for question reports, reportId comes from the body and not from the path.
+        // As for question reports, reportId comes from the body and not from the path, and the PUT
+        // form and the list form both come through here.
         reportService.saveCommentReport(pollId, commentId, report);
     }
 
@@ -185,7 +204,8 @@
     public List<ReportBean> getQuestionReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                                @PathParam("questionId") PollenEntityId<Question> questionId,
                                                @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Reports come back as a plain list, without paging.
+        // Reports come back as a plain list, without paging. The same list is the body that
+        // saveQuestionReports accepts by PUT on this URL.
         return reportService.getQuestionCommentReports(pollId, questionId, commentId);
     }
 
@@ -193,7 +213,8 @@
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Unpaged list of the reports on one poll comment.
+        // Unpaged list of the reports on one poll comment. The same list is the body that
+        // saveReports accepts by PUT on this URL.
         return reportService.getCommentReports(pollId, commentId);
     }
 
@@ -221,6 +242,38 @@
         return editCommentPost(pollId, comment);
     }
 
+    /**
+     * Saves one report on a comment of a poll, exactly as {@link #saveReport} does; the report's id
+     * is in the body.
+     */
+    @PUT
+    @Path("/polls/{pollId}/comments/{commentId}/reports/{reportId}")
+    public void saveReportPut(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                              @PathParam("commentId") PollenEntityId<Comment> commentId,
+                              ReportBean report) {
+        // PUT form of the poll-comment report save, delegating so both verbs behave the same.
+        saveReport(pollId, commentId, report);
+    }
+
+    /**
+     * Saves several reports on one comment of a poll, in the order of the list.
+     * <p>
+     * A report of the comment that is not in the list stays as it is. When a report is refused, the
+     * ones after it are not tried, and nothing here undoes the ones before it.
+     *
+     * @param reports the reports to save, each with its own id
+     */
+    @PUT
+    @Path("/polls/{pollId}/comments/{commentId}/reports")
+    public void saveReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                            @PathParam("commentId") PollenEntityId<Comment> commentId,
+                            List<ReportBean> reports) {
+        // POST on this URL files a new report, so saving the existing ones is a PUT.
+        for (ReportBean report : reports) {
+            saveReport(pollId, commentId, report);
+        }
+    }
+
     @PUT
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public CommentBean editQuestionCommentPut(@PathParam("pollId") PollenEntityId<Poll> pollId,
@@ -229,4 +282,38 @@
         // PUT form of the question-comment edit, delegating to the POST method.
         return editQuestionCommentPost(pollId, questionId, comment);
     }
+
+    /**
+     * Saves one report on a comment of a question, exactly as {@link #saveQuestionReport} does; the
+     * report's id is in the body.
+     */
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports/{reportId}")
+    public void saveQuestionReportPut(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                      @PathParam("questionId") PollenEntityId<Question> questionId,
+                                      @PathParam("commentId") PollenEntityId<Comment> commentId,
+                                      ReportBean report) {
+        // PUT form of the question-comment report save, delegating to the POST method.
+        saveQuestionReport(pollId, questionId, commentId, report);
+    }
+
+    /**
+     * Saves several reports on one comment of a question, in the order of the list.
+     * <p>
+     * A report of the comment that is not in the list stays as it is. When a report is refused, the
+     * ones after it are not tried, and nothing here undoes the ones before it.
+     *
+     * @param reports the reports to save, each with its own id
+     */
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports")
+    public void saveQuestionReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                    @PathParam("questionId") PollenEntityId<Question> questionId,
+                                    @PathParam("commentId") PollenEntityId<Comment> commentId,
+                                    List<ReportBean> reports) {
+        // As for poll comments, POST on this URL files a new report, hence the PUT.
+        for (ReportBean report : reports) {
+            saveQuestionReport(pollId, questionId, commentId, report);
+        }
+    }
 }
